When the explanation text, the GNS assets or the general assets fail to load on the "me" screen, nothing tells the screen: the error is dropped and the section stays as it was. Only the user info fetch reports a failure, and only as a toast. The screen should be able to observe which of the four sections currently have a failed load, and ask for just those to be loaded again in one call. A section should leave that set once it loads. Existing fetches, their results and the user info toast must stay as they are.

Each fetch hands request three lambdas: the call, a success handler and an error handler. For the explanation text, the GNS assets and the assets, the error handler is empty. When one of those calls fails, no LiveData receives anything, so an observer of exLive, coinLive or assetsLive cannot tell a failed load from one that is still running. The user info fetch does better, but only for a person looking at the screen: it shows errorMsg in a toast and leaves no state that code could act on.

What the screen lacks is therefore a record of outcome per section. This class is the right owner, because it is the only place where the success and error handlers of all four fetches sit together. MeFragment already takes MeViewModel as its view model, so it can observe one more LiveData beside the existing ones whenever it wants to draw a retry hint. Until it does, it sees exactly what it sees today.

I considered copying the toast into the three empty handlers. That is the smallest step, but a bad connection would probably produce up to four toasts in a row, and the screen would still have nothing to retry from. It would also change what users see without the screen asking for it. A separate error LiveData per section is another option, but then the screen has to merge four of them to decide whether to show one retry control, and it must still map each one back to the right fetch.

So I keep a single set of failed sections, identified by a small nested enum with EXPLANATION, COIN, ASSETS and USER, and publish it through failedLive. A public retryFailed goes through the set and calls the matching get method for each entry. It reuses the existing methods instead of building requests of its own, so a retried result lands in the same LiveData as a first load and the handlers exist only once.

Take a GNS fetch that fails while everything else loads. Today coinLive gets nothing and no other signal appears. With the new state, failedLive receives a set holding COIN, and retryFailed calls getGnsRecord and nothing else. If that call succeeds, coinLive gets the bean, COIN leaves the set and failedLive receives an empty set, which is the cue to hide the hint.

Now take two failures, the explanation text first and the user info second. Today the first is silent and the second shows its toast. Afterwards failedLive is given a set of EXPLANATION, then a set of EXPLANATION and USER, and the toast still appears once for the user info. If a retry brings back the explanation text but the user info fails again, the set ends as USER alone, and the toast shows again because getUserInfo ran again. That seems right to me: the user asked for another attempt and should hear that it failed.

A failure always posts, even when the section is already in the set. Otherwise a retry that fails again would be invisible, and a screen that had put up a spinner would have nothing to react to. A success posts only when it actually removes something, so an ordinary load with no failures never touches failedLive, and an observer is not woken with empty sets for no reason.

postValue may collapse several quick posts into the last one. That is harmless here, because every post carries the complete current set and not a single event; the last value is the whole truth. For the same reason the set is an immutable value that gets replaced, so an observer never holds a collection that changes under it, and retryFailed can iterate over its snapshot while the fetches it starts update the field.

The handlers probably run on the main thread, but that depends on request and still has to be checked. The existing code posts its results with postValue, so it does not rely on the main thread either. I make the two small update helpers synchronized and the field volatile, so that two sections finishing together cannot lose each other's entry. Overlapping fetches of the same section are not ordered: whichever finishes last decides whether the section counts as failed. Since a section stays in the set while its retry is running, a second tap in that time starts another fetch; the screen can disable its control if that matters.

Two comments would become untrue. The class header says each public method runs one call and that the methods share only the api, which no longer holds with a retry method and a shared set. The remark in the user info error handler says the other three pass an empty handler; what remains special there is the toast. Both need rewording. In the user info success handler the section is marked as loaded after userLive gets its empty string, so the existing signal keeps its place.

A test should pin down that each of the four failures puts its own section into the set, that a later success removes only that one, and that a run without failures posts nothing to failedLive. It should also check that retryFailed calls only the fetches in the set and does nothing when the set is empty, and that a repeated failure posts again. Since the api is built inside the class, such a test probably has to intercept the calls below it.

@@ -1,8 +1,9 @@
 /*
- * Loads the data for the "me" screen. Each public method runs one ApiServiceImpl call through
+ * Loads the data for the "me" screen. Each get method runs one ApiServiceImpl call through
  * request and posts the result to its own LiveData, so callers observe coinLive, assetsLive,
- * exLive or userLive and trigger the matching fetch. The methods share only the lazily built api
- * and do not depend on each other's call order.
+ * exLive or userLive and trigger the matching fetch. The get methods do not depend on each
+ * other's call order; besides the lazily built api they share only the set of failed sections,
+ * which is posted to failedLive and loaded again by retryFailed.
  */
 package com.example.gdemo.fragment
 
@@ -32,6 +33,21 @@
     val exLive = MutableLiveData<List<ExplanationBean>>()
 
     /**
+     * The parts of the screen that are loaded separately, one per get method.
+     */
+    enum class Section { EXPLANATION, COIN, ASSETS, USER }
+
+    /**
+     * All sections whose latest finished fetch failed. Posted on every failure, also a repeated
+     * one, and when a failed section loads; an empty set means nothing is left to retry.
+     */
+    val failedLive = MutableLiveData<Set<Section>>()
+
+    // Replaced, never modified, so observers and retryFailed always hold a stable snapshot.
+    @Volatile
+    private var failed: Set<Section> = emptySet()
+
+    /**
      * @Desc 获取说明文字
      */
     fun getExplanationWord() {
@@ -41,9 +57,9 @@
             },
             {
                 exLive.postValue(it)
+                markLoaded(Section.EXPLANATION)
             }, {
-
-
+                markFailed(Section.EXPLANATION)
             })
     }
 
@@ -57,9 +73,9 @@
             },
             {
                 coinLive.postValue(it)
+                markLoaded(Section.COIN)
             }, {
-
-
+                markFailed(Section.COIN)
             })
     }
 
@@ -73,9 +89,9 @@
             },
             {
                 assetsLive.postValue(it)
+                markLoaded(Section.ASSETS)
             }, {
-
-
+                markFailed(Section.ASSETS)
             })
     }
 
@@ -100,11 +116,41 @@
                 // Only an empty string is posted, so userLive signals that the profile was stored
                 // rather than carrying it.
                 userLive.postValue("")
+                markLoaded(Section.USER)
             },
             {
-                // Only this fetch reports failures; the other three pass an empty error handler.
+                // Only this fetch shows a toast; the other three report through failedLive alone.
                 ToastUtils.showLong(it.errorMsg)
+                markFailed(Section.USER)
             })
     }
 
+    /**
+     * Fetches every failed section again and leaves the others alone. A section stays in
+     * failedLive until its fetch succeeds.
+     */
+    fun retryFailed() {
+        failed.forEach { section ->
+            when (section) {
+                Section.EXPLANATION -> getExplanationWord()
+                Section.COIN -> getGnsRecord()
+                Section.ASSETS -> getAssets()
+                Section.USER -> getUserInfo()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun markLoaded(section: Section) {
+        if (section !in failed) return
+        failed = failed - section
+        failedLive.postValue(failed)
+    }
+
+    @Synchronized
+    private fun markFailed(section: Section) {
+        failed = failed + section
+        failedLive.postValue(failed)
+    }
+
 }
